A login post that gets no response is reported as an HTTP failure straight away. On a mobile connection that drops one request, the player sees a login error and has to start over, even though a second try a moment later would likely work. Callers should be able to ask for a few tries, with a short pause between them, before the failure callback fires. Callers that build the task the way they do today must keep the current single-try behaviour, and the result callbacks must not change.

Today `run` first works out the URL to post to. When `GetNewFuncDownloadManager.isNewLogin` is set, it rewrites the login URL from `MainActivity.getLoginUrl()`. It then calls `Util.postDataAndReciveFromHttpData(postUrl, postData, false)` exactly once. If that returns null, it queues `LoginHttpFailTask` on the GL thread at once. A single lost packet, a brief network switch or a timed-out socket is therefore indistinguishable from a server that is down. The fail callback fires and both Lua callbacks get released, so the login flow on the Lua side has to restart from scratch.

The need is a bounded retry of the post itself, decided by whoever creates the task. I will add a `maxAttempts` field and a five-argument constructor. The existing four-argument constructor keeps its signature and delegates with one attempt. The manager, and the test that calls `new LoginTask(url, form, success, fail).run()`, keep compiling and behave exactly as now. With one attempt, the loop body runs once and never sleeps. Values below 1 are clamped to 1 so that the post always happens at least once. The fail task never fires without a request having been made.

I considered retrying inside the result handling instead, for example re-queueing a fresh task from `LoginHttpFailTask`. That would put network waiting on the GL thread path and spread the policy over two classes. `run` already executes off the GL thread and already blocks on the HTTP call, so waiting and retrying there is natural. The URL rewrite stays before the loop, because it does not depend on the attempt and should not be recomputed.

Only a null response is retried. A response that parses to an empty map, or one carrying `errorcode`, came from the server. Re-posting a login the server rejected would be wrong, and it might count against the account. The loop condition therefore checks `responseData == null` besides the attempt count, and everything after the loop is unchanged. The same four result tasks get the same arguments, including the raw `responseText` for `LoginSuccessTask`.

Between attempts the task sleeps for a fixed `RETRY_DELAY_MS` of 1000 milliseconds. A small private helper does the sleeping. If the thread is interrupted during the pause, the helper restores the interrupt flag and reports false. The loop then stops, `responseData` stays null and the HTTP failure path runs as before. This way the Lua side still gets its fail callback and the callbacks are released, instead of the task swallowing the interrupt or hanging. Each retry also logs the attempt number, next to the existing "Login postData url" line, so a slow login can be traced.

Take an example with `maxAttempts` of 3 where the first post returns null and the second returns a body such as a JSON object with a token. Today the first null sends `LoginHttpFailTask` and the login ends. With the new lines, the task logs "Login retry attempt:2/3", waits one second and posts again. It then parses the body and queues `LoginSuccessTask` with that text. If all three posts return null, the result is the same `LoginHttpFailTask` as today, only about two seconds later. With the four-argument constructor and a null response, the outcome and its timing match the present code.

The header comment describes the outcome mapping, so it has to mention that a null response now means every attempt came back null, or that the wait was interrupted. No other comment becomes false. The Chinese note on the fail branch still describes an HTTP failure.

A test should pin down a few cases. A task built with four arguments posts once. A task built with a count of 0 or a negative count posts once. A server that is unreachable for every try produces the HTTP-fail path only after the requested number of posts. A response carrying `errorcode` is not re-posted even when more attempts remain. Interrupting the thread before `run` with a count above 1 should make a failed first post end immediately in the fail path rather than sleeping.

@@ -1,7 +1,10 @@
 /*
  * Posts login data to a URL on the running thread and hands the outcome to the GL thread as one of
- * four result tasks, each given this task so it can read the stored callback ids. A null response
- * goes to LoginHttpFailTask, an empty parsed map to LoginParseFailTask, a map with an "errorcode"
+ * four result tasks, each given this task so it can read the stored callback ids. The post is
+ * tried up to maxAttempts times, pausing between tries, until a response arrives; only when every
+ * attempt yields a null response (or the thread is interrupted while waiting to retry) does the
+ * outcome go to LoginHttpFailTask. Otherwise an empty parsed map goes to LoginParseFailTask, a map
+ * with an "errorcode"
  * key to LoginServerErrorTask, and anything else to LoginSuccessTask along with the raw response
  * text.
  */
@@ -18,12 +21,22 @@
     final String postData;
     final int callbackId;
     final int failCallbackId;
+    final int maxAttempts;
+
+    // Pause between two posting attempts when the previous one got no response.
+    static final long RETRY_DELAY_MS = 1000L;
 
     LoginTask(String postUrl, String postData, int callbackId, int failCallbackId) {
+        this(postUrl, postData, callbackId, failCallbackId, 1);
+    }
+
+    // maxAttempts below 1 is treated as 1, so the post is always made at least once.
+    LoginTask(String postUrl, String postData, int callbackId, int failCallbackId, int maxAttempts) {
         this.postUrl = postUrl;
         this.postData = postData;
         this.callbackId = callbackId;
         this.failCallbackId = failCallbackId;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -42,7 +55,17 @@
                 postUrl = currentUrl.replace("http://" + GameConfig.mainHost + ":" + GameConfig.payPort, postUrl);
             }
         }
-        responseData = Util.postDataAndReciveFromHttpData(postUrl, postData, false);
+        responseData = null;
+        // Only a missing response is retried; any answer from the server is handled below as is.
+        for (int attempt = 1; attempt <= maxAttempts && responseData == null; attempt++) {
+            if (attempt > 1) {
+                Util.logd(GetNewFuncDownloadManager.TAG, "Login retry attempt:" + attempt + "/" + maxAttempts);
+                if (!sleepBeforeRetry()) {
+                    break;
+                }
+            }
+            responseData = Util.postDataAndReciveFromHttpData(postUrl, postData, false);
+        }
 
         if (responseData == null) {
             // http访问失败
@@ -70,4 +93,15 @@
         }
 
     }
+
+    // Returns false when interrupted, keeping the interrupt flag set so the caller can stop retrying.
+    private static boolean sleepBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
